The activities search only finds a name if it contains the typed text exactly, apart from case. A trailing space, words typed in another order or a missing accent is enough to hide an activity that is there.

On both tabs, a name should match when it contains every typed word, in any order, ignoring case, accents and extra spaces. A query of spaces alone should show the full lists.

The closest matches should come first: names that begin with the query, then names where every typed word begins a word, then the rest. Equally close names keep their present order.

Both tab branches filter with the same test, `name.contains(text, ignoreCase = true)`. The raw query is treated as one contiguous string, so every space and every accent in it has to line up with the name. Case is the only difference that is forgiven. That is strict for a field in which people type on a phone keyboard, where a suggested word often brings a trailing space with it.

Take sports named Yoga and Yoga Flow. The query "yoga " with a trailing space keeps only Yoga Flow today, because Yoga has no space after it. The query "flow yo" keeps nothing, although both words are in Yoga Flow. Under the new rule, "yoga " becomes the single word "yoga" and keeps both names, while "flow yo" becomes two words and keeps Yoga Flow alone.

Trimming the text would be the smallest remedy, but it solves only the trailing space. Word order and accents would still hide results, and a double space inside the query would too. Splitting the query into words covers all the spacing cases at once, and it gives a rule that is easy to state: every typed word must occur somewhere in the name.

I require all the words rather than any of them. With any-word matching, typing a second word would lengthen the list, which is the opposite of what someone narrowing a search expects. The words are still matched as substrings, not only at the start of a word. A name that contains the whole query also contains each of its words, so the names found today are still found.

For accents, I decompose the text with `Normalizer` in form NFD and drop the combining diacritical marks. Query and name go through the same function, so "café" finds Cafe Dance and "cafe" finds Café Dance. I limit the removal to the combining diacritical marks block rather than to all non-spacing marks, because in some scripts such marks carry vowels and dropping them would merge unrelated words. Letters without a decomposition, such as "ø", stay distinct from their plain lookalikes.

A looser match returns more names, so the order begins to matter. Today the filter keeps the order of the data, and a weak hit can stand above an obvious one. I rank a name 0 when it begins with the query, 1 when every query word begins some word of the name, and 2 when the words merely occur in it. Three levels are enough here, and a finer score would be hard to explain to anyone reading the list.

As an example, the query "run" over Trunk Strength, Trail Run and Running keeps all three names in that order today, because "Trunk" contains "run". With the ranks, Running gets 0, Trail Run gets 1 and Trunk Strength gets 2, so the list is reversed. `sortedBy` is stable, which means that names with equal rank stay in the order in which the data supplies them.

The `text.isEmpty()` check has to follow the new rule. With a query of spaces, the present code goes into the coroutine and keeps only names that contain those spaces. Once the query is split into words, such a text has none, and "every word occurs" would be true of every name. I therefore test whether the query has any words, so a blank query takes the same immediate route to the full lists as an empty one.

The matching goes into a small private class above the handler instead of being written out in each branch. Two copies of the split, the accent folding and the ranks would soon drift apart. The class takes a function that returns an item's name, so it works for sports and activities alike and does not have to know either type. It also holds the words and the joined phrase, so these are computed once per query and not once per name.

The rest of each branch can stay as it is. The result is still assigned to `filtered`, the fallback to `emptyList()` still applies, and `copy` still replaces only the list of the current tab. The query object is built before the launch, next to the data it is used with, so the coroutine works on the words of the text that arrived. The handler's constructor and its `invoke` signature do not change, so callers need no adjustment.

The cost is modest. Each keystroke now normalizes and splits every name in the current list and then sorts the matches, where it used to do one substring check per name. A list of a center's sports or activities is probably short enough for that. I would not store prepared names before there is a sign that it is needed, because they would have to be kept in step with the loaded data. The comments that describe the old filter also need to state the new rule.

Tests should pin down the matching rule on both tabs: "flow yo" finds Yoga Flow, "yoga " finds Yoga, "cafe" finds Café Dance, and a query with one word that is absent from a name drops that name. A query of spaces should give the same state as an empty one. For the order, the "run" example covers all three ranks, and two names of equal rank should be checked to keep their given order. It is also worth asserting that the other tab's list remains unfiltered.

@@ -4,7 +4,8 @@
  * viewModelScope, clears searchText, resets the state to the unfiltered activitiesAndSports and
  * then stores the tab. Any other mode receives the query text and stores it. It then replaces the
  * state either with the full data or, inside a coroutine, with a copy in which the current tab's
- * list keeps only the names that contain the query, ignoring case.
+ * list keeps only the names that contain every word of the query, ignoring case and accents, with
+ * the closest matches first.
  */
 package app.theme2
 
@@ -15,13 +16,59 @@
 import app.activity.RegisterActivityEvent
 import app.activity.RegisterActivityUiState
 import app.activity.RegisterActivityViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.launch
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * A typed query, split into words and compared with names without regard to case or accents.
+ *
+ * A name matches when it contains every word of the query, in any order.
+ */
+private class ActivityNameQuery(text: String) {
+    private val words = wordsOf(text)
+    private val phrase = words.joinToString(" ")
+
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /** Returns the items whose names match, best rank first and otherwise in their given order. */
+    fun <T> select(items: Iterable<T>, nameOf: (T) -> String): List<T> =
+        items
+            .mapNotNull { item -> rank(wordsOf(nameOf(item)))?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+
+    /** Ranks a name from 0, the closest match, to 2, or returns null when a word is missing. */
+    private fun rank(nameWords: List<String>): Int? {
+        val name = nameWords.joinToString(" ")
+        return when {
+            !words.all { word -> name.contains(word, ignoreCase = true) } -> null
+            // The name begins with the whole query.
+            name.startsWith(phrase, ignoreCase = true) -> 0
+            // Each query word begins some word of the name.
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    // Decomposing splits an accented letter into its base letter and combining marks, which are
+    // then dropped.
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+}
 
 /**
  * Search callbacks for the activities list.
  *
  * Mode 0: tab selection. Starts a view-model job, clears the query and selects the tapped tab.
- * Mode 1: query change. Stores the query and filters the sports or activities of the current center.
+ * Mode 1: query change. Stores the query, then filters and ranks the sports or activities of the
+ * current center.
  */
 class ActivitySearchHandler(
     val viewModel: RegisterActivityViewModel,
@@ -55,9 +102,10 @@
                 val activitiesAndSports = viewModel.activitiesAndSports
                 val state = viewModel.state
                 if (activitiesAndSports != null) {
-                    // An empty query restores the full lists at once, without launching a
-                    // coroutine.
-                    if (text.isEmpty()) {
+                    val query = ActivityNameQuery(text)
+                    // A query without words, whether empty or blank, restores the full lists at
+                    // once, without launching a coroutine.
+                    if (query.isEmpty) {
                         state.value = RegisterActivityUiState(
                             filteredActivitiesAndSports = activitiesAndSports
                         )
@@ -65,11 +113,11 @@
                         viewModel.viewModelScope.launch {
                             when (curTabIndex) {
                                 0 -> {
-                                    // For example, the query "yo" over sports named Yoga and Run
-                                    // keeps only Yoga, and copy leaves the activities list
-                                    // unfiltered.
-                                    val filtered = activitiesAndSports?.sports?.filter { sport ->
-                                        sport.name.contains(text, ignoreCase = true)
+                                    // For example, the query "flow yo" over sports named Yoga and
+                                    // Yoga Flow keeps only Yoga Flow, and copy leaves the
+                                    // activities list unfiltered.
+                                    val filtered = activitiesAndSports?.sports?.let { sports ->
+                                        query.select(sports) { sport -> sport.name }
                                     }
                                     state.value = RegisterActivityUiState(
                                         filteredActivitiesAndSports = activitiesAndSports.copy(
@@ -80,8 +128,8 @@
                                 // A tab index other than 0 or 1 matches neither branch, so the
                                 // state is left untouched.
                                 1 -> {
-                                    val filtered = activitiesAndSports?.activities?.filter { activity ->
-                                        activity.name.contains(text, ignoreCase = true)
+                                    val filtered = activitiesAndSports?.activities?.let { activities ->
+                                        query.select(activities) { activity -> activity.name }
                                     }
                                     state.value = RegisterActivityUiState(
                                         filteredActivitiesAndSports = activitiesAndSports.copy(
